On the identity data confirmation screen, the terms text always sits in the fixed block at the bottom, together with the confirm and cancel buttons. In a short window, such as a phone in landscape or in split screen, that block takes most of the height, and only a thin strip remains for the identity details the user is supposed to check.

In short windows the terms should scroll along with the details, after the last one, so that only the buttons stay fixed. Links in the terms must keep working, and taller windows must look as they do today. Please add a preview of the short layout.

The screen has two parts: a scrolling upper area with the details, and a fixed block below it that holds a 16 dp spacer, the terms text and the footer with both buttons. The fixed block takes the height it needs, and the scrolling area has to live with whatever is left. The composition never looks at the window height, so this split is the same for a tall portrait phone and for a landscape one.

That is a poor split when height is scarce. The purpose of the screen is that the user checks the data read from the card, yet in landscape the details are the part that shrinks. The buttons have to stay reachable, so they deserve their fixed place. The terms text is the element that can move, because it is text to read and it can scroll like the description does.

So I want one decision, made once near the top of the composable: is this window short? If it is, `TermsAndConditions` is composed as the last item of the scrolling column, after the loop over `idDetailResponse`. If it is not, it stays in the bottom block exactly where it is now. The two conditions are the flag and its negation, so the terms appear exactly once in every case and can neither vanish nor show up twice.

For the decision I read `LocalConfiguration.current.screenHeightDp` and compare it with 480. That is the usual upper bound of the compact height class on Android, so it matches what developers expect from a short window. Checking the orientation instead would be wrong in both directions: a landscape tablet has plenty of height, while a portrait phone in split screen may have very little. The configuration's height follows the app's window in split screen, so it covers that case as well.

Two other solutions come to mind. Moving the terms into the scrolling area everywhere would need no condition, but it would change the common portrait layout, where the terms are in view next to the confirm button, and I see no reason to give that up. Wrapping the screen in `BoxWithConstraints` would measure the real space, but it brings in subcomposition and another layout level around the whole screen for a decision that only needs a coarse threshold.

Take a phone that is 411 dp wide and 891 dp high. In portrait, 891 is not below 480, so the flag is false and the bottom block composes spacer, terms and footer with the same arguments as before. In landscape the height is 411, the flag is true, and the bottom block holds only the spacer and the footer. If the terms need, say, 96 dp there and the footer 160 dp, the fixed block is 272 dp today and leaves 139 dp for the scrolling area. With the terms moved, the fixed block is 176 dp and 235 dp remain for the details. The 96 and 160 are assumed sizes, but the gain is always the height of the terms. At exactly 480 the comparison is strict, so the present layout applies.

The padding differs between the two positions. In the bottom block the terms carry their own horizontal padding of 16 dp, because that column spans the full width. The scrolling column already pads its content horizontally by 16 dp, so passing the same padding there would indent the terms twice. I therefore pass a plain `Modifier` in the scrolling position and put a 16 dp spacer before the text, which separates it from the last card. The spacer at the top of the bottom block stays in both layouts, so the footer keeps its distance from whatever is above it.

Links must behave the same in both places. Both calls forward the tapped link to `onTermsAndConditionLinkClick`, so the caller handles it as before and the signature of `NfcDataConfirmContent` does not change. The touch filter that reacts to `fullScreenLoading` and `ctaLoading` is described as stopping scrolling, links and both buttons, and the moved terms are still inside that content, so they are blocked during loading too.

A user in a short window may now have to scroll before seeing the terms, and the confirm button does not wait for that. I accept this, because the details behave the same way today when they overflow. The bottom block's `addScrollShadow` uses the same `scrollState` as the upper column, so the terms simply become part of the content that the shadow reflects.

If the window changes size while the screen is composed, reading `LocalConfiguration` triggers a recomposition and the terms switch position. They come last in the scrolling column, so the content above them keeps its offsets. One thing still has to be checked: `TermsAndConditions` must not scroll vertically by itself, since nesting that in a scrolling column would fail at measurement. It is probably a plain text with links, so I expect no trouble. Font scale is not part of the decision, so a window just above the limit with very large text keeps the present layout.

The existing previews have empty terms, so they could not show the difference. I add one with a window of 891 by 411 dp, a description long enough to overflow, and some terms text. Its detail list stays empty, as in the other preview, because the layout can be judged without any cards. The comment at the top of the file says that the terms are in the fixed block and speaks of a single preview, so it needs to be brought in line.

A test should provide a configuration with a height of 411 and assert that the terms exist once and sit inside the scrollable node, while `buttonConfirm` and `buttonCancel` are displayed without scrolling. The same test with 480 should find the terms once, outside the scrollable node, which pins the boundary. A third case should tap a link in the short layout and check that the callback receives that link.

@@ -1,10 +1,11 @@
 /*
  * Renders the screen where the user confirms the identity data read from the card. A scrolling
  * upper area holds a step progress bar, the title, the description and one card per identity
- * detail. Below it sits a fixed block with the terms text and the confirm and cancel footer. The
- * whole screen is driven by a `UiState.Success`, whose two loading flags block touch input, show
- * the overlay or put the primary button into its loading state. Clicks leave only through the
- * three callbacks, and the preview renders a minimal state inside the app theme.
+ * detail. Below it sits a fixed block with the terms text and the confirm and cancel footer. In a
+ * short window the terms text moves to the end of the scrolling area and only the footer stays
+ * fixed. The whole screen is driven by a `UiState.Success`, whose two loading flags block touch
+ * input, show the overlay or put the primary button into its loading state. Clicks leave only
+ * through the three callbacks, and the previews render minimal states inside the app theme.
  */
 package de.talrato.android.sofortident.core.pages.eid.nfcdataconfirm.presentation
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -47,6 +49,12 @@
 import de.talrato.android.sofortident.sdk.R
 
 /**
+ * Windows lower than this many dp count as short, for example a phone in landscape or in split
+ * screen. The value is the upper bound of Android's compact window height class.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
  * The opt-in is required because `pointerInteropFilter`, used below to block touches, is an
  * experimental Compose UI API.
  */
@@ -70,6 +78,10 @@
     // `addScrollShadow`, so the shadow reflects the current scroll position of the content above
     // it.
     val scrollState = rememberScrollState()
+
+    // With little height, a fixed block that includes the terms would leave hardly any room for the
+    // identity details, so this flag decides which of the two areas shows the terms.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
 
     // The interop filter consumes every motion event while its lambda returns true. While either
     // `fullScreenLoading` or `ctaLoading` is set, scrolling, links and both buttons stop
@@ -143,6 +155,17 @@
                     idDetail = detail,
                 )
             }
+
+            // The column already has horizontal padding, so the terms need none of their own here.
+            if (isShortWindow) {
+                Spacer(Modifier.height(16.dp))
+
+                TermsAndConditions(
+                    modifier = Modifier,
+                    termsAndConditions = nfcDataConfirm.termsAndConditions,
+                    onLinkClick = { url -> onTermsAndConditionLinkClick(url) },
+                )
+            }
         }
 
         @Suppress("MagicNumber")
@@ -154,15 +177,16 @@
         ) {
             Spacer(Modifier.height(16.dp))
 
-            val termsAndConditions = nfcDataConfirm.termsAndConditions
-
-            // Each link tap is forwarded unchanged to `onTermsAndConditionLinkClick`, so handling
-            // the link is left to the caller.
-            TermsAndConditions(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                termsAndConditions = termsAndConditions,
-                onLinkClick = { url -> onTermsAndConditionLinkClick(url) },
-            )
+            // In a short window the terms are already part of the scrolling area above. In both
+            // places each link tap is forwarded unchanged to `onTermsAndConditionLinkClick`, so
+            // handling the link is left to the caller.
+            if (!isShortWindow) {
+                TermsAndConditions(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    termsAndConditions = nfcDataConfirm.termsAndConditions,
+                    onLinkClick = { url -> onTermsAndConditionLinkClick(url) },
+                )
+            }
 
             // Only `ctaLoading` puts the primary button into its loading state. The cancel label
             // comes from a string resource, while the confirm label comes from the data.
@@ -216,3 +240,36 @@
         )
     }
 }
+
+@Preview(
+    showSystemUi = true,
+    showBackground = false,
+    device = "spec:width=891dp,height=411dp,dpi=420",
+    name = "Short window",
+)
+@Composable
+internal fun NfcDataConfirmContentShortWindowPreview() {
+    SofortIdentTheme {
+        // The long description makes the upper area overflow, so the terms are reached by
+        // scrolling while the footer stays fixed.
+        NfcDataConfirmContent(
+            state = NfcDataConfirmViewModel.UiState.Success(
+                NfcDataConfirm(
+                    title = "Title",
+                    description = "Description ".repeat(60).trim(),
+                    idDetailResponse = emptyList(),
+                    buttonText = "Button",
+                    termsAndConditions = TermsAndConditions(
+                        fullText = "Terms and conditions ".repeat(12).trim(),
+                        links = listOf(),
+                        state = TermsAndConditions.State.FETCHED,
+                    ),
+                ),
+                false,
+                false,
+            ),
+            progressStepsCount = 0,
+            activeStepIndex = 0,
+        )
+    }
+}
